When one of the scrollbar maths or scrolled-selection checks in the config UI rules test fails, the report shows only two bare numbers or row names. It does not say which case broke or how far the list could scroll. Failures should name the rule being checked.

The thumb test runs nine `assertEquals` calls in a row against `PanelPainter.thumbHeight`, `thumbTop` and `scrollFromThumbDrag`. None of them has a message. Several expect the same value: three expect 0 and two expect 100 or 120-like small integers. A failure such as "expected: <0> but was: <12>" cannot be tied to one case without counting line numbers against the source. The comments above the calls explain the intent, but that intent never reaches the failure output.

The two scrolled-selection checks in the list test are weaker still. `assertEquals("e1", list.getSelected())` depends on how far one notch scrolls, and the comment says that must be between 24 and 36 pixels. If it fails, the report gives a row name or null and nothing about the list's scroll range.

I keep every expected value and every call unchanged and only add a failure message to each of these assertions, so no check is loosened. For the thumb maths a plain string naming the case is enough. Examples are "drag above the track should clamp to 0" for the -50 drag, and "thumb top at scroll 150 of 300 should round 37.5 down" for the 37 case. For the list checks I use the supplier overload of `assertEquals` and include `list.maxScroll()`. That value, 12 × 13 minus the visible height, shows at once whether the list could reach the row at all. Because the supplier is lazy, nothing is built when the test passes. `list` is never reassigned, so the lambda can capture it, and no new import is needed.

Take `thumbTop(0, 100, 400, 150, 0)` returning 12 by mistake. Today the report reads "expected: <0> but was: <12>". Afterwards it also says "thumb top with no scroll range". If the "e9" check fails today, the report shows only the wrong row. Afterwards it adds the message "last row after scrolling past the end" and the list's `maxScroll` value.

@@ -72,29 +72,34 @@
         // 36 pixels.
         list.mouseScrolled(10, top + 2, -1.0);
         list.mouseClicked(10, top + 2, 0);
-        assertEquals("e1", list.getSelected());
+        assertEquals("e1", list.getSelected(),
+                () -> "row under top + 2 after one notch down, maxScroll " + list.maxScroll());
         list.mouseScrolled(10, top + 2, -10.0);
         list.mouseClicked(10, list.listBottom() - 1, 0);
-        assertEquals("e9", list.getSelected());
+        assertEquals("e9", list.getSelected(),
+                () -> "last row after scrolling past the end, maxScroll " + list.maxScroll());
     }
 
     @Test
     void theThumbFollowsTheScrollAndADragMapsBackWithinRange() {
         // Thumb height is track × visible / content, so 100 × 100 / 400 = 25. A content of 2000
         // would give 5, which is held at 10, and no content fills the whole track.
-        assertEquals(25, PanelPainter.thumbHeight(0, 100, 400));
-        assertEquals(10, PanelPainter.thumbHeight(0, 100, 2000));
-        assertEquals(100, PanelPainter.thumbHeight(0, 100, 0));
+        assertEquals(25, PanelPainter.thumbHeight(0, 100, 400), "thumb height for content 400 over a 100 track");
+        assertEquals(10, PanelPainter.thumbHeight(0, 100, 2000), "thumb height should be held at its 10 minimum");
+        assertEquals(100, PanelPainter.thumbHeight(0, 100, 0), "thumb should fill the track with no content");
         // A scroll of 150 out of 300, spread over the 75 pixels of free track, gives 37.5, which
         // is rounded down.
-        assertEquals(37, PanelPainter.thumbTop(0, 100, 400, 150, 300));
-        assertEquals(0, PanelPainter.thumbTop(0, 100, 400, 150, 0));
+        assertEquals(37, PanelPainter.thumbTop(0, 100, 400, 150, 300),
+                "thumb top at scroll 150 of 300 should round 37.5 down");
+        assertEquals(0, PanelPainter.thumbTop(0, 100, 400, 150, 0), "thumb top with no scroll range");
         // A grab offset of 5 puts the thumb top at 30 of the 75 free pixels, and 30 / 75 × 300 =
         // 120. Overshoots clamp to 0 and 300.
-        assertEquals(120, PanelPainter.scrollFromThumbDrag(35, 5, 0, 100, 400, 300));
-        assertEquals(0, PanelPainter.scrollFromThumbDrag(-50, 5, 0, 100, 400, 300));
-        assertEquals(300, PanelPainter.scrollFromThumbDrag(500, 5, 0, 100, 400, 300));
-        assertEquals(0, PanelPainter.scrollFromThumbDrag(50, 5, 0, 100, 100, 0));
+        assertEquals(120, PanelPainter.scrollFromThumbDrag(35, 5, 0, 100, 400, 300), "drag to 35 with grab offset 5");
+        assertEquals(0, PanelPainter.scrollFromThumbDrag(-50, 5, 0, 100, 400, 300),
+                "drag above the track should clamp to 0");
+        assertEquals(300, PanelPainter.scrollFromThumbDrag(500, 5, 0, 100, 400, 300),
+                "drag below the track should clamp to 300");
+        assertEquals(0, PanelPainter.scrollFromThumbDrag(50, 5, 0, 100, 100, 0), "drag with no scroll range");
     }
 
     @Test
